The pickup point sheet opens fully expanded, but it is awkward to leave without choosing a point. Pulling it down can leave it resting half open at its peek height with the list cut off, and nothing on the sheet itself offers a way out.

Give the sheet a visible, translated cancel action that stays in place above the pickup points whatever the list is showing. Pulling an expanded sheet down should close it rather than park it halfway, and this should also work from the area around the cancel action. Loading, retrying and choosing a point must work as before.

The dialog sets its behaviour's state to STATE_EXPANDED when it is built, and that is the only thing it configures there. This governs how the sheet opens, not how it leaves. The collapsed state is still a legal resting place, so a sheet that opened expanded can be dragged down and settle at its peek height. For a list of pickup points that position has little use: part of the content is cut off, and the user who wanted to leave has to pull a second time.

The content has a matching gap. PickupSelectionScreen is placed directly as the body, with three inputs: the list state, a retry callback and a selection callback. In this fragment, dismiss is only handed to selectFavoritePickupPoint, so the one exit wired into the content goes through choosing a point. Somebody who opens the sheet just to look has to know the system gestures.

For the first half I set skipCollapsed to true beside the expanded state. Take a sheet that is expanded and gets pulled well down and released. Today the behaviour may pick the collapsed state, so the sheet stops at its peek height and stays open. With skipCollapsed it goes to hidden, and the dialog closes. The property only matters while the sheet is hideable, which a bottom sheet dialog is as long as it is cancelable, the default. The alternative is a peek height as tall as the window, but that needs a measured value and would have to be kept right across rotation; the flag states the intent directly. The cost is that a fairly modest downward pull on the list may now close the sheet, which I accept because reopening it loses little.

For the second half I put a header above the screen in a Column. It could instead go inside PickupSelectionScreen, but closing belongs to the fragment that owns the dialog, and the screen would need another parameter that any other user of it would have to supply. Keeping the header here also means it shows in every state the screen renders, including loading and failure, where a way out matters most.

Layout needs some care. The screen used to be the direct child of its container, and it should still be told to fill the space it gets. I wrap it in a Box with fillMaxWidth and weight(1f), and turn on propagateMinConstraints so the minimum size reaches the screen instead of stopping at the Box. If the content area is 800dp tall and the header measures 48dp, the screen gets exactly 752dp where it had 800dp before. Without the propagation, a screen that relies on its incoming minimum could shrink to its content and sit in the top corner, for example while showing a progress indicator.

The header must also take part in dragging. The file uses the nested scroll interop connection, which carries scroll deltas from Compose content to the sheet, but a plain row with a button produces no such deltas, so a pull starting there would probably do nothing. Giving the header a verticalScroll makes it a source of them even though it has nothing of its own to scroll. A pointerInput handler that moves the sheet by hand would duplicate what the behaviour already does.

For the label I use the platform's android.R.string.cancel through stringResource. It is already translated and needs no new resource. A close icon would need a content description, which means a new string anyway. The button takes ::dismiss, the same reference the selection callback passes on, so both exits end the fragment the same way. Cancelling while a choice is still being handled could let that callback call dismiss a second time; pulling the sheet away already allows the same sequence, and a dialog fragment ignores a repeated dismiss, so I add no guard.

The retry and selection lambdas keep their bodies, and the fetch on entering composition stays where it is, outside the Column. Nothing in the fragment's public shape changes, so the Hilt component and the generated injector, which only take the fragment as a parameter, are unaffected. The file's opening comment describes the content as just the screen, so it should mention the header and the closing behaviour. Whether PickupSelectionScreen draws a top bar of its own still has to be checked, since two stacked bars would look odd.

A UI test should pin down that the cancel label is displayed in the loading, error and loaded states, and that tapping it dismisses the fragment without selecting a point. Another should swipe down on the header and expect the dialog to be gone rather than collapsed, and one should confirm that tapping a point still reaches the view model.

@@ -1,6 +1,9 @@
 /*
  * Shows a bottom sheet dialog, opened fully expanded, whose content is a Compose screen of pickup
- * points. The screen renders the view model's pickup list state and asks the view model for the
+ * points below a header with a cancel button. Pulled down, the sheet closes without stopping at
+ * its peek height.
+ *
+ * The screen renders the view model's pickup list state and asks the view model for the
  * nearest pickup point on first composition and on retry. A chosen point goes to the view model
  * together with this fragment's dismiss as a callback.
  */
@@ -11,17 +14,29 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.viewModels
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -38,6 +53,9 @@
 					// Set when the dialog is built, so the sheet opens fully expanded instead of
 					// at its peek height.
 					state = BottomSheetBehavior.STATE_EXPANDED
+					// Pulling the expanded sheet down closes it; it must not come to rest at its
+					// peek height with the list cut off.
+					skipCollapsed = true
 				}
 			}
 	}
@@ -69,14 +87,43 @@
 							pickupSelectionViewModel.fetchNearestPickupPoint()
 						}
 
-						PickupSelectionScreen(
-							uiState = pickupListState,
-							onRetry = { pickupSelectionViewModel.fetchNearestPickupPoint() },
-							onPickupPointSelected = { pickupSelectionViewModel.selectFavoritePickupPoint(it, ::dismiss) },
-						)
+						Column {
+							PickupSheetHeader(onCancel = ::dismiss)
+
+							// The screen fills all the space that the header leaves.
+							Box(
+								modifier = Modifier
+									.fillMaxWidth()
+									.weight(1f),
+								propagateMinConstraints = true,
+							) {
+								PickupSelectionScreen(
+									uiState = pickupListState,
+									onRetry = { pickupSelectionViewModel.fetchNearestPickupPoint() },
+									onPickupPointSelected = { pickupSelectionViewModel.selectFavoritePickupPoint(it, ::dismiss) },
+								)
+							}
+						}
 					}
 				}
 			}
 		}
 	}
 }
+
+@Composable
+private fun PickupSheetHeader(onCancel: () -> Unit) {
+	// The header has nothing to scroll. verticalScroll is here so that drags on it reach the nested
+	// scroll interop connection, and the sheet can be pulled down by the header too.
+	Box(
+		modifier = Modifier
+			.fillMaxWidth()
+			.verticalScroll(rememberScrollState())
+			.padding(horizontal = 8.dp),
+		contentAlignment = Alignment.CenterEnd,
+	) {
+		TextButton(onClick = onCancel) {
+			Text(text = stringResource(android.R.string.cancel))
+		}
+	}
+}
